The number of gears on the function config slider is fixed when the view is inflated. A screen that learns only later how many levels a device supports cannot change it without building a new view.

Let calling code change the gear count on a live view, optionally choosing the gear at the same time. The track, dividers and anchor should follow at once. A gear beyond the new range falls back to the nearest valid one, and a count below one is treated as one. The listener should hear the new gear and count, except before the first layout, when the values are only remembered.

The gear count lives in `gearCount`, a private variable that starts at 2, and nothing outside the class can assign it. The gear itself is readable from outside and has a public way to change it, so the count is the odd one out. A settings screen that asks a device for its supported levels probably gets the answer after the layout is inflated, and by then the slider is stuck with whatever number it began with.

Making the variable public is not enough, because the count is baked into geometry. `onMeasure` uses it for the right edge of `rectSelected`, for the right edge of `rectUnSelected`, and for the spacing and number of entries in `dividerList`. The anchor is then placed by indexing that list with `gearCurrent`. If only the number changed, the view would keep the old dividers and the old boundary until some later measure pass happened to run.

One option is to store the new count and call `requestLayout()`. That rebuilds everything eventually, but it leaves a window in which `gearCount` is new and `dividerList` is old. Going from 2 to 4 gears, the list would still have three entries while gear 4 is already legal, so any lookup by gear in that window could run off the end. Clearing the list first closes that hole, but the view then has no dividers at all until the next pass. I prefer that the state is consistent when the call returns.

Nothing about the view's size depends on the number of gears. `rectWidthStart` comes from the cap radius and the anchor width, and `rectFWidth` is the measured width minus twice that inset. So a new measure pass is not needed; only the horizontal placement has to be redone on the track already measured. I split that part out of `onMeasure` into a private `layoutGears`, which sets the left and right edges of both rects, refills the dividers and centres the anchor. `onMeasure` keeps the top and bottom values and calls the helper, so both routes share the same formulas.

The public entry point is `setGearCount(count, current)`, with `current` defaulting to the present gear. Taking both together matters: a caller who loads a count and a saved gear in one answer gets one redraw and one notification, instead of an intermediate state with the new count and a meaningless gear. When the gear is omitted the index is kept, not the position on the track, since the index is the value the listener receives and the caller is likely to store.

Take a view measured at 300×40 with a height percent of 0.5 and an anchor 40 px wide. The inset is 20 and the track is 260 wide. With 2 gears and gear 1, the present lines put dividers at 20, 150 and 280, the boundary at 150 and the anchor's left edge at 130, and there is no call that turns this into four gears. With the new lines, `setGearCount(4)` keeps gear 1, puts dividers at 20, 85, 150, 215 and 280, moves the boundary to 85 and the anchor's left edge to 65, and reports 1 of 4. The unselected rect still ends at 280, because 85 plus three quarters of 260 is 280.

Shrinking is the case that needs care. From gear 2 of 2, `setGearCount(1)` would leave gear 2 pointing past a list that now has two entries, so the gear is coerced into 0 to the new count and becomes 1, with the boundary at 280. The upper bound is the count itself, not one less, because gears are divider positions and the loop runs over `0..gearCount`. A count of 0 or less would make the division by `gearCount` useless and is raised to 1. I coerce rather than throw, since a slider with one segment is still a usable control.

Before the first measure `dividerList` is empty and `rectFWidth` is 0, so laying out gears then would pile every divider on one x. In that case the method only stores both values and returns without calling the listener, and the first `onMeasure` lays out from them. After that the listener is called on every change of count, even if the gear index is the same, because the same index means something else on a different scale.

Existing callers keep what they have. The function config screen attaches a gear change listener, and that interface is untouched; it already carries the count as its second argument, so the new value reaches that code without any change. The measured result for a view that never changes its count is also the same, since the expressions move as they are. The comment on `gearCurrent` says the gear changes only through `setGearCurrent`, which stops being true, so I reword it.

A test should measure the view at a known size, change the count, and check the gear and the listener arguments for growing, for shrinking below the current gear, for an explicit gear and for a count of 0. It should also change the count before any measure and confirm that the listener stays silent while `gearCurrent` holds the coerced value. A change of count while a finger is dragging still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * track rects, the gearCount+1 divider x positions and the anchor's target rect. onDraw only
  * paints that state. While a finger drags, the boundary follows it freely. On release the finger
  * position is snapped to a divider index, and setGearCurrent then moves the drawing and notifies
- * the listener.
+ * the listener. setGearCount changes the number of gears on a live view: it runs layoutGears, the
+ * gear-dependent part of onMeasure, again on the track that is already measured.
  */
 package com.jaltetro.business.parentcenter.widgets
 
@@ -57,13 +58,13 @@
     private val rectSelected = RectF()
     private val rectUnSelected = RectF()
 
-    //总档位个数
+    //总档位个数，可通过 setGearCount 动态修改
     private var gearCount = 2
     //当前档位值
     var gearCurrent: Int = 0
         /**
-         * Outside code changes the gear only through setGearCurrent, which also moves the drawing
-         * and notifies the listener.
+         * Outside code changes the gear only through setGearCurrent, or through setGearCount
+         * together with the number of gears. Both also move the drawing and notify the listener.
          */
         private set
     /**
@@ -158,24 +159,14 @@
         rectWidthStart = rectFRadius.coerceAtLeast(anchorIconWidth / 2f)
         rectFWidth = widthMeasure - 2 * rectWidthStart
         rectSelected.run {
-            left = rectWidthStart
-            right = rectSelected.left + rectFWidth * (gearCurrent * 1f / gearCount)
             top = (heightMeasure / 2) - rectFHeight / 2
             bottom = (heightMeasure / 2) + rectFHeight / 2
         }
         rectUnSelected.run {
-            left = rectSelected.right
-            right = rectSelected.right + rectFWidth * (1 - gearCurrent * 1f / gearCount)
             top = rectSelected.top
             bottom = rectSelected.bottom
         }
-        dividerList.clear()
-        val xOffset = rectFWidth / gearCount
-        // Inclusive range: one divider per gear position, at both ends and between every pair of
-        // segments.
-        for (i in 0..gearCount) {
-            dividerList.add(rectWidthStart + i * xOffset)
-        }
+        layoutGears()
         anchorIconRect.run {
             left = 0
             right = left + anchorIconWidth
@@ -183,9 +174,6 @@
             bottom = top + anchorIconHeight
         }
         anchorIconPositionRect.run {
-            // Centres the anchor on the current gear's divider.
-            left = dividerList[gearCurrent].toInt() - anchorIconWidth / 2
-            right = left + anchorIconWidth
             top = (heightMeasure - anchorIconHeight) / 2
             bottom = top + anchorIconHeight
         }
@@ -326,6 +314,45 @@
         gearChangeListener?.onGearChange(gearCurrent,gearCount)
     }
 
+    /**
+     * Horizontal placement that depends on gearCount and gearCurrent: the boundary between the two
+     * rects, the dividers and the anchor. Uses rectWidthStart and rectFWidth from onMeasure.
+     */
+    private fun layoutGears(){
+        rectSelected.left = rectWidthStart
+        rectSelected.right = rectSelected.left + rectFWidth * (gearCurrent * 1f / gearCount)
+        rectUnSelected.left = rectSelected.right
+        rectUnSelected.right = rectSelected.right + rectFWidth * (1 - gearCurrent * 1f / gearCount)
+        dividerList.clear()
+        val xOffset = rectFWidth / gearCount
+        // Inclusive range: one divider per gear position, at both ends and between every pair of
+        // segments.
+        for (i in 0..gearCount) {
+            dividerList.add(rectWidthStart + i * xOffset)
+        }
+        // Centres the anchor on the current gear's divider.
+        anchorIconPositionRect.left = dividerList[gearCurrent].toInt() - anchorIconWidth / 2
+        anchorIconPositionRect.right = anchorIconPositionRect.left + anchorIconWidth
+    }
+
+    /**
+     * Changes the number of gears, and optionally the gear, of a live view. A count below 1 is
+     * raised to 1 and the gear is brought into 0..count; without current the gear index is kept.
+     */
+    @MainThread
+    fun setGearCount(count:Int,current:Int = gearCurrent){
+        gearCount = count.coerceAtLeast(1)
+        gearCurrent = current.coerceIn(0,gearCount)
+        // Before the first measure there is no track yet, so the values are only stored and
+        // onMeasure later lays out from them.
+        if( dividerList.isEmpty() ){
+            return
+        }
+        layoutGears()
+        invalidate()
+        gearChangeListener?.onGearChange(gearCurrent,gearCount)
+    }
+
     @MainThread
     fun setGearChangeListener(listener : FunctionConfigGearChangeListener){
         gearChangeListener = listener
